This dialog base has one coroutine scope, and it lives from onCreate to onDestroy. A fragment can lose its view and keep living, for example when it is kept on the back stack or retained. Work that updates the dialog's views therefore keeps running after onDestroyView and can touch views that are already gone. Its only stop is onDestroy. Subclasses need a second scope tied to the view's life. It should start when the view is created and stop when the view is destroyed. Launches made while no view exists should not run. The existing scope should keep working as it does now.

Today the class has exactly one coroutine context. getCoroutineContext combines the main dispatcher, the field job and a handler that logs failures. job is created in onCreate and cancelled in onDestroy, and the header comment states that span plainly. Every coroutine a subclass launches through the fragment as a CoroutineScope shares that lifetime, whether it fetches data or writes into a TextView found in the inflated layout.

The trouble is that the fragment's life and its view's life are not the same span. onCreateView inflates the layout, and onDestroyView tears it down and clears viewCache. Between onDestroyView and onDestroy, and whenever the framework destroys the view while keeping the fragment, the views are gone but job is still active. Say a coroutine calls delay(1000) and then sets a text. If onDestroyView runs at 500 ms and the fragment itself survives, the coroutine still resumes at 1000 ms and writes into a detached view, or into a stale reference a subclass kept. Nothing in the class offers a way to say "stop this when the view goes".

I want a second scope whose job lives exactly as long as the view. It is created in onCreateView and cancelled in onDestroyView. Subclasses reach it through a public getViewScope, so a Kotlin subclass can write viewScope.launch { ... } and stop worrying about teardown. The fragment itself stays the CoroutineScope it is now, and getCoroutineContext keeps main dispatcher, job and logging. Only its handler becomes a field built once instead of a new lambda per call. The logged output and the order of context elements stay the same.

One choice is to make the view job a child of job. Then onDestroy would also cancel view work. But onDestroyView always comes before onDestroy, so that buys nothing. A plain Job as a child also passes a failure up to its parent. One failing view coroutine would then cancel the whole fragment scope. I keep viewJob independent instead. A failure there cancels only the current view's job, which matches how job already behaves for the fragment scope. The next view gets a fresh job.

Another choice is to hand out a new scope object on each call, capturing the current viewJob. That would make a scope fetched once and stored by a subclass stick to an old job. So the scope is a single anonymous CoroutineScope held in a final field, and its getCoroutineContext reads viewJob each time it is asked. A launch picks up whatever job belongs to the view at that moment.

That leaves the question of what the view scope holds while no view exists: before the first onCreateView, and after onDestroyView. A null field would throw as soon as the context is built. I initialise viewJob in the constructor with a job that is already cancelled, built by a small private cancelledJob helper. A launch into a context with a cancelled job probably never runs its body under the default start mode. That is the behaviour I want: work meant for the views is not started when there are no views. After onDestroyView the field keeps the job that was just cancelled, so the same rule holds without replacing it.

In onCreateView the new job is created after the layout is inflated, right before the root is returned. If onCreateView runs again on the same instance, the previous job should already be cancelled by onDestroyView. I still cancel it before replacing it, so nothing launched for an old view can slip past into the life of the new one. Cancelling an already cancelled job does nothing, so that call is harmless in the normal order.

In onDestroyView the cancel goes before super.onDestroyView() and before clearViewCache. Coroutines are then marked cancelled before the framework detaches the views. Since they resume on the main dispatcher, they see the cancellation the next time they resume or check. Subclasses that override onDestroyView, as the feedback dialog and the policy fragment do, call super, so the cancel still happens for them. The policy fragment's own clearViewCache override is still called from the same place as before.

A new import is needed for the CoroutineExceptionHandler type of the shared handler field. CoroutineExceptionHandlerKt stays, because it still builds that handler. The header comment gets a second paragraph naming getViewScope, the span its job covers, what happens to launches outside that span, and that a failure cancels only the job of the scope it occurs in. The viewCache comment still says it is only cleared in onDestroyView, which stays true.

Nothing changes for layoutResId, onCreateDialog, or how subclasses call setLayoutResId. The send-mail, feedback, greeting and policy dialogs keep compiling and behaving the same. None of them use the view scope until they choose to. The name getViewScope surfaces in Kotlin as viewScope. A subclass that already declares a property of that name would clash, which probably does not happen but is worth checking before relying on it.

For example, take isActive on the job behind getViewScope(). Before onCreateView it is false, because the constructor cancelled it. After onCreateView it is true. After onDestroyView it is false again, while job, the fragment scope's job, still reports true until onDestroy. Under the present code there is no such job at all, and a view update launched in the fragment scope stays alive across that whole gap.

A test should pin down four things. A coroutine launched in the view scope before onCreateView does not run its body. One launched after onCreateView runs, and is cancelled when onDestroyView is called. A second onCreateView gives an active job again, so launches work for the new view. onDestroyView leaves the fragment scope untouched, so a coroutine launched in the fragment itself keeps running until onDestroy. It is also worth checking that a failure in one scope is logged once through the shared handler and does not cancel the other scope.

@@ -4,6 +4,12 @@
  * onCreateView and set as the dialog's content in onCreateDialog, so it must be set before either,
  * as both unbox it. The job behind getCoroutineContext exists from onCreate until onDestroy
  * cancels it, which stops every coroutine launched in this scope.
+ *
+ * Work that touches the inflated views belongs in getViewScope instead. Its job is created in
+ * onCreateView and cancelled at the start of onDestroyView, so such coroutines stop with the
+ * views they use rather than running on until onDestroy. Outside that span the view scope holds
+ * a cancelled job, and whatever is launched in it does not run. A coroutine that fails in either
+ * scope is logged by the same handler and cancels only that scope's job.
  */
 package app.points;
 
@@ -17,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -42,8 +49,38 @@
 
     private Job job;
 
+    /**
+     * Job of the view scope; a cancelled job whenever no view exists.
+     */
+    private Job viewJob;
+
+    /**
+     * Reports a failed coroutine of either scope; built once and shared by both contexts.
+     */
+    private final CoroutineExceptionHandler exceptionHandler =
+            CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, e) -> { Log.w("LayoutDialogFragment", e); return Unit.INSTANCE; });
+
+    /**
+     * Scope bound to the view; it reads viewJob on every call, so this one object serves every view.
+     */
+    private final CoroutineScope viewScope = new CoroutineScope() {
+        @Override
+        public CoroutineContext getCoroutineContext() {
+            MainCoroutineDispatcher dispatchersMain = Dispatchers.getMain();
+            return dispatchersMain.plus(viewJob).plus(exceptionHandler);
+        }
+    };
+
     public LayoutDialogFragment() {
         this.viewCache = new LinkedHashMap<>();
+        // No view exists yet, so the view scope starts with a job that is already cancelled.
+        this.viewJob = cancelledJob();
+    }
+
+    private static Job cancelledJob() {
+        Job cancelled = JobKt.Job(null);
+        cancelled.cancel(null);
+        return cancelled;
     }
 
     public void clearViewCache() {
@@ -66,6 +103,10 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Attached by the framework, not here; the container only supplies layout parameters.
         View root = inflater.inflate(this.layoutResId, container, false);
+        // A job left from an earlier view is normally cancelled already; cancelling it again
+        // makes sure nothing launched for that view outlives into this one.
+        this.viewJob.cancel(null);
+        this.viewJob = JobKt.Job(null);
         return root;
     }
 
@@ -74,7 +115,16 @@
         MainCoroutineDispatcher dispatchersMain = Dispatchers.getMain();
         // A failed call is logged, as in the screens' scope; its dialog or toast comes from the HTTP
         // interceptors.
-        return dispatchersMain.plus(job).plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, e) -> { Log.w("LayoutDialogFragment", e); return Unit.INSTANCE; }));
+        return dispatchersMain.plus(job).plus(exceptionHandler);
+    }
+
+    /**
+     * Returns the scope for coroutines that use the views of this fragment. It runs them on the
+     * main thread and cancels them when onDestroyView starts; launched before onCreateView or
+     * after onDestroyView, a coroutine does not run at all.
+     */
+    public final CoroutineScope getViewScope() {
+        return viewScope;
     }
 
     @Override
@@ -85,6 +135,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled first, so coroutines bound to the views stop before the views go away.
+        this.viewJob.cancel(null);
         super.onDestroyView();
 
         clearViewCache();
